When a home page entry has a type string that is not a number, or a number with no matching row, the list fails with no hint of which entry caused it. Today a bad type either throws a bare NumberFormatException or silently produces no holder. Maintainers want a log message naming the offending position or view type, with the existing behaviour otherwise unchanged, so malformed server data is quick to trace.

The adapter turns each HomePageBean's type string into a view type with Integer.parseInt inside getItemViewType, and onCreateViewHolder switches on that number to build a ReminderHolder, SaleHolder or DepartmentHolder. Two failure paths give no context. A non-numeric or null type makes parseInt throw a NumberFormatException whose message holds only the raw string, not the position or the list it came from. A numeric type outside 1 to 3 drops through the switch, which has no default branch, so holder stays null and is returned. The RecyclerView then probably fails later with its own generic error, far from the real cause. Since HomeFragment builds the list from whatever data it loads, bad server data ends up in one of these two places.

I want diagnostics only, not a change in behaviour. A fallback holder or silently skipping the row would hide data problems and change what users see. So getItemViewType logs the position and the raw type and then rethrows the same NumberFormatException. onCreateViewHolder gains a default branch that logs the unknown viewType and the expected values and then still returns null. The adapter has no logging yet, so I add the android.util.Log import and a TAG constant next to the type constants. Log is part of the platform and is the usual choice in an Android adapter.

onCreateViewHolder knows only the view type, not the position, so the useful detail has to be captured earlier. That means getItemViewType also warns when a parsed type is not one of TYPE_Reminder, TYPE_saler or TYPE_department, and it names the position there. I restructure getItemViewType from the single ternary into an early return for the null or out-of-range case, which keeps super.getItemViewType(position), then the parse inside a try/catch. The return values stay as they are. The comment about parseInt throwing stays true, and I extend it to say the failure is logged first.

Examples: a bean at position 3 with type "abc" today throws NumberFormatException with the message For input string: "abc" and nothing else. With the change, an error line names position 3 and the type "abc", and the identical exception is rethrown. A bean at position 5 with type "4" today returns 4, onCreateViewHolder returns null, and the failure surfaces inside RecyclerView. With the change, getItemViewType warns that position 5 has unknown type 4, onCreateViewHolder logs unknown viewType 4, and null is still returned. A null type also reaches the catch, because parseInt(null) throws NumberFormatException, and it is logged as "null".

A test should pin down that "abc" still throws NumberFormatException, that "2" still yields 2, and that an unknown numeric type still makes onCreateViewHolder return null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private static final int TYPE_Reminder = 1;
     private static final int TYPE_saler = 2;
     private static final int TYPE_department = 3;
+    private static final String TAG = "HomeRecycleAdapter";
 
     /**
      * Held weakly, and read again by getInflate each time a row is inflated.
@@ -52,6 +54,10 @@
                 break;
             case TYPE_department:
                 holder = new DepartmentHolder(getInflate(parent, R.layout.home_saler_item));
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", expected "
+                        + TYPE_Reminder + ", " + TYPE_saler + " or " + TYPE_department);
                 break;
         }
         return holder;
@@ -87,8 +93,23 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a bean whose type is "2" yields view type 2 and so a SaleHolder. A type
-        // string that is not a number makes parseInt throw NumberFormatException.
-        return homePageBean != null && position < homePageBean.size() ? Integer.parseInt(homePageBean.get(position).getType()) : super.getItemViewType(position);
+        // string that is not a number makes parseInt throw NumberFormatException, which is
+        // logged with the position and raw type before being rethrown.
+        if (homePageBean == null || position >= homePageBean.size()) {
+            return super.getItemViewType(position);
+        }
+        String type = homePageBean.get(position).getType();
+        int viewType;
+        try {
+            viewType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemViewType: position " + position + " has non-numeric type \"" + type + "\"", e);
+            throw e;
+        }
+        if (viewType != TYPE_Reminder && viewType != TYPE_saler && viewType != TYPE_department) {
+            Log.w(TAG, "getItemViewType: position " + position + " has unknown type " + viewType);
+        }
+        return viewType;
     }
 
     private View getInflate(ViewGroup parent, int item_layout) {
